The menu's rotation code decides the same angle, or the same direction, more than once. A drag sorts the touch point into four quadrants only to ask which half it is in, then applies the turn in two mirrored branches. The snap splits a signed angle into size and direction and multiplies them back together. Layout keeps re-adding the same offset. This makes the sign rules hard to follow and easy to break on one side only. Simplify it so each angle and sign is settled once, with dragging, snapping, item positions and selection reports behaving exactly as now.

The whole widget hangs on one number, mStartAngle, and on getting the sign of every change to it right. When I read the code that alters it, the arithmetic is correct, but the sign is decided in several styles. The drag uses a quadrant number and two mirrored branches, the snap uses a separate direction field, and the code that picks the snap distance multiplies by -1. I want one convention: an angle is a signed value, and its sign is the direction.

The drag is the clearest case. It takes the arcsine angle of the last point and of the current one, then calls getQuadrant. If the answer is 1 or 4 it adds end - start to both mStartAngle and mTmpAngle, and otherwise it adds start - end to both. That is four additions for one quantity. Someone who adjusts the turn in one branch and forgets the other gets a menu that behaves differently on its left and right halves.

getQuadrant also does more than this caller needs. It looks at both coordinates and returns one of four values, yet 1 and 4 are treated alike, and so are 2 and 3. The vertical test inside it has no effect on the drag. All that matters is whether tempX, the horizontal distance truncated to an int, is negative. I can ask that directly, and since the method is private, nothing outside the class can depend on it.

There is a detail in that test which I have to keep. The cast to int truncates toward zero, so a point less than one pixel left of the centre counts as being on the right. With mRadius at 548 and x at 547.5, the difference is -0.5, the cast gives 0, and the present code picks quadrant 1 or 4. A bare x < mRadius would flip the sign there. I keep the cast and say in the comment what it means, because otherwise it looks like an accident.

Take a drag on the left half, with mRadius 548, from (100, 548) to (100, 500). The start angle is 0 and the end angle is about -6.1 degrees. Today the quadrant is 2, so start - end, about +6.1, goes into both totals. In the new form turned begins at about -6.1, the truncated offset is -448, the sign flips, and the same +6.1 is added to both. At x = 996 the offset is positive and both forms add about -6.1. Negating a float difference gives exactly the reversed difference, so no rounding creeps in.

It is tempting to go further and replace the arcsine in getAngle with atan2, which would tell left from right by itself and remove the flip altogether. I decide against it. A move that crosses the vertical line through the centre would then give a different turn from the one it gives now, and angles would need unwrapping where atan2 jumps between 180 and -180. That is a behaviour change needing its own judgement about how the menu should feel. Here getAngle keeps its formula, and only the comment that mentions getQuadrant has to be put right.

The snap has a similar round trip. AutoMoveRunnable receives a signed angle, stores its absolute value in moveAngle, stores 1 or -1 in direction, and on each tick multiplies the step by direction. Nothing else in the class body uses the unsigned size except the comparison with 1, and Math.abs can serve there. Keeping the signed remainder removes the field and the constructor branch, and the constructor then just stores what it is given.

The tick itself also hides its structure. It sets isFling to true and then, if moveAngle has reached 0, sets it back to false; it calls requestLayout in both branches; and it detects the last tick by comparing a float with zero after having just assigned that zero. One boolean worked out at the top, whether more than one degree remains, answers all of that. While moving, the step is a fifth of the remainder and another tick is posted; otherwise the step is the whole remainder and canSetSelectCB is set.

The numbers stay the same. Suppose the spacing is 32, mStartAngle is 70 and the snap goes back, so the runnable gets -6. Today the first tick computes 6 times 0.2, about 1.2, multiplies by -1 and leaves about 4.8. With the signed remainder the step is about -1.2 and about -4.8 remains. Nine ticks ease in both forms before the remainder falls to roughly 0.8, and the tenth takes what is left, so the angle settles on 64. Scaling a negative float mirrors the positive case exactly.

I phrase the boolean as Math.abs(moveAngle) > 1, the same strict comparison used now, so a remainder of exactly 1 still finishes at once. The positive wording also matters for a value that is not a number. Today such a value fails the comparison and ends the animation, whereas a flag defined as "at most 1" and then negated would keep posting ticks forever. A zero angle also behaves as before: it ends on its first tick and still sets canSetSelectCB, so an already aligned menu reports its item.

The order inside the tick shifts slightly. On an easing tick the present code requests layout and then posts the next run; I post first and request layout once at the end. Both calls only schedule work on the UI thread, and the next run is 30 ms away, so this has no visible effect. On the final tick the flag is still set before the layout request, which keeps the existing rule that the layout after the snap is the one that reports.

Choosing the snap distance gets the same treatment. Both branches take mStartAngle % angleDelay and cast to float, and they differ only in whether that remainder is subtracted from the spacing or negated. I compute the remainder once, in double as now, and cast after choosing. Casting earlier would round the forward case differently. For 70 and 32 the remainder is 6, giving 26 forward or -6 back, just as today, and an aligned angle still goes a full 32 forward or stays put.

In layout, beginDrawAngle + angle_current appears four times: twice in the selection test and twice in the position, where it is also converted to radians both times. It is the item's angle on the screen, so I give it that name and convert it once. For the item at 96 with the offset of 84, the sum is 180, inside the 170 to 190 window, and the cosine and sine receive the same double as before. I leave the rounding and casts in lc and tc alone, since changing them could move an item by a pixel.

For callers nothing changes. VideoTrackeHelper still registers its listener in the same way, and an existing test calls move2Next, which probably ends up in this runnable. Tests worth having would pin the sign on each half for mirrored drags, including a point half a pixel left of the centre, and a snap in both directions from 70 ending on 96 and 64 with exactly one onArcSelect. A backward snap from an aligned angle should report once too, because that is the case a careless rewrite of the tick would lose.

@@ -156,7 +156,8 @@
             // With beginDrawAngle 84, an item is selected when its own angle is 86..106. With 5
             // icons at mStartAngle 0 the angles are 0, 32, 64, 96 and 128, so index 3 at 96
             // (screen 180, left of centre) is selected.
-            if (beginDrawAngle + angle_current >= beinSelectAngle && beginDrawAngle + angle_current <= endSelectAngle) {
+            double screenAngle = beginDrawAngle + angle_current;
+            if (screenAngle >= beinSelectAngle && screenAngle <= endSelectAngle) {
                 child.setAlpha(1f);
                 tag.setScaleX(1.0f);
                 tag.setScaleY(1.0f);
@@ -179,8 +180,9 @@
             }
             // The cosine and sine give the item centre on the tmp circle, and taking off half of
             // childWidth turns that centre into the top-left corner of the square.
-            float lc = mRadius + (int) Math.round(tmp * Math.cos(Math.toRadians(beginDrawAngle + angle_current)) - childWidth * 0.5f);
-            float tc = mRadius + (int) Math.round(tmp * Math.sin(Math.toRadians(beginDrawAngle + angle_current)) - childWidth * 0.5f);
+            double radians = Math.toRadians(screenAngle);
+            float lc = mRadius + (int) Math.round(tmp * Math.cos(radians) - childWidth * 0.5f);
+            float tc = mRadius + (int) Math.round(tmp * Math.sin(radians) - childWidth * 0.5f);
             // 进行子项的布局
             // 正方形
             child.layout((int) lc, (int) tc, (int) (lc + childWidth),
@@ -314,7 +316,7 @@
     private float getAngle(float xTouch, float yTouch) {
         // Arcsine of the vertical offset over the distance from the centre, in degrees: -90
         // straight up and 90 straight down. Left and right give the same value, and
-        // dispatchTouchEvent tells them apart through getQuadrant.
+        // dispatchTouchEvent tells them apart by which side of mRadius the x lies on.
         return (float) (Math.asin((yTouch - mRadius) / Math.hypot(xTouch - mRadius, yTouch - mRadius)) * 180 / Math.PI);
     }
     private class AutoFlingRunnable implements Runnable {
@@ -338,41 +340,27 @@
     }
 
     private class AutoMoveRunnable implements Runnable {
-        /** 方向的标识 */
-        private int direction = 0;
-        /** 每次滚动的角度 */
+        /** 剩余的滚动角度，正负号表示方向 */
         private float moveAngle;
 
         public AutoMoveRunnable(float angel) {
-            this.moveAngle = Math.abs(angel);
-            if (angel >= 0) {
-                direction = 1;
-            } else {
-                direction = -1;
-            }
+            this.moveAngle = angel;
         }
         public void run() {
-            float perAngle = moveAngle;
             // 如果小于1度，就直接设置到目标位置
-            if (moveAngle > 1) {
-                perAngle = moveAngle * 0.2F;
-                moveAngle -= perAngle;
-            } else {
-                moveAngle = 0.0F;
-            }
-            mStartAngle += direction * perAngle;
-            isFling = true;
+            boolean moving = Math.abs(moveAngle) > 1;
+            float perAngle = moving ? moveAngle * 0.2F : moveAngle;
+            moveAngle -= perAngle;
+            mStartAngle += perAngle;
+            isFling = moving;
             // Only the last tick sets canSetSelectCB, so the layout it requests is the one that
             // reports the selected item.
-            if (moveAngle == 0) {
-                isFling = false;
+            if (moving) {
+                postDelayed(this, 30);
+            } else {
                 canSetSelectCB = true;
-                requestLayout();
-                return;
-            } else {
-                requestLayout();
-                postDelayed(this, 30);
             }
+            requestLayout();
         }
     }
     /**
@@ -380,16 +368,11 @@
      * @param next
      */
     private void auto2Select(boolean next) {
-        float angle2cb;
-        if(next){
-            // Distance to the next or previous multiple of angleDelay. With spacing 32 and
-            // mStartAngle 70, the remainder 6 gives +26 (to 96) or -6 (to 64). An already aligned
-            // angle moves a full 32 forward but 0 back, which ends on the first tick and still
-            // reports.
-            angle2cb = (float) (angleDelay - mStartAngle % angleDelay);
-        }else{
-            angle2cb = (float) (mStartAngle % angleDelay * -1);
-        }
+        // Distance to the next or previous multiple of angleDelay. With spacing 32 and mStartAngle
+        // 70, the remainder 6 gives +26 (to 96) or -6 (to 64). An already aligned angle moves a
+        // full 32 forward but 0 back, which ends on the first tick and still reports.
+        double remainder = mStartAngle % angleDelay;
+        float angle2cb = (float) (next ? angleDelay - remainder : -remainder);
         post(mFlingRunnable = new AutoMoveRunnable(angle2cb));
     }
     /**
@@ -427,19 +410,16 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE://移动
-                float start = getAngle(lastX, lastY);
-                float end = getAngle(x, y);
-                // Only the current point picks the quadrant. On the left half the arcsine change
-                // runs the opposite way, so its sign is flipped, and a clockwise drag turns the
-                // circle the same way on both halves.
-                int currentQuadrant = getQuadrant(x, y);
-                if(currentQuadrant == 1 || currentQuadrant == 4){
-                    mStartAngle += (end - start);
-                    mTmpAngle += (end - start);// mTmpAngle用于速度显著的判断
-                }else{
-                    mStartAngle += (start - end);
-                    mTmpAngle += (start - end);
+                float turned = getAngle(x, y) - getAngle(lastX, lastY);
+                // Only the current point picks the half. On the left half the arcsine change runs
+                // the opposite way, so its sign is flipped, and a clockwise drag turns the circle
+                // the same way on both halves. The cast makes points less than one pixel left of
+                // the centre count as right.
+                if ((int) (x - mRadius) < 0) {
+                    turned = -turned;
                 }
+                mStartAngle += turned;
+                mTmpAngle += turned;// mTmpAngle用于速度显著的判断
                 // 重新布局
                 requestLayout();
                 lastX = x;
@@ -460,25 +440,6 @@
         return super.dispatchTouchEvent(event);
     }
 
-    /**
-     * 根据当前的触摸位置，判定其所在的象限
-     *
-     * @param x
-     * @param y
-     * @return
-     */
-    private int getQuadrant(float x, float y) {
-        // With y growing downward: 1 is upper right, 2 upper left, 3 lower left and 4 lower right;
-        // points on an axis count as right or lower.
-        int tempX = (int) (x - mRadius);
-        int tempY = (int) (y - mRadius);
-        if (tempX >= 0) {
-            return (tempY >= 0) ? 4 : 1;
-        } else {
-            return (tempY >= 0) ? 3 : 2;
-        }
-    }
-
     public interface OnArcSelectListener {
         void onArcBeginScroll();
 
